The header, task and coupon sections of the membership page each load on their own, but the page contract cannot express that one of them has gone out of date. Whoever knows that a section has changed must request it on the spot or have the page reload more than it needs. We want a presenter to be able to note which of these sections are out of date and later reload just those, once each, and to learn whether anything was requested. Existing presenters, views and data sources must keep compiling and behaving as they do now.

The contract treats the membership page as a main list plus three independent parts. The comment on View says so directly: list content comes through BaseRefreshView, while the header, task and coupon sections each have their own refresh method. On the presenter side the same split appears as separate abstract actions such as getTaskData and getCouponsData. The division is real, but it lives only in a sentence and a set of method names. No value stands for a section, so code cannot pass one around, collect several or remember one for later.

That matters when the moment a section becomes outdated is not the moment to reload it. A user may finish a task on another screen, and the page should then fetch its task section when it is next in front. With the present contract the caller either invokes getTaskData at once, possibly while nobody is looking, or keeps its own flag somewhere. With three sections that becomes three flags, and each presenter or page would invent its own version. The lazy way out is to reload everything, which sends requests for parts that have not changed.

So I want two things in the contract: a name for each section, and a small record in Present of which ones are stale. The names become an enum, Section, with HEADER, TASK and COUPONS. I keep it to those three because they are exactly what the View comment lists. The main list is described there as arriving by a different route, and I see no reason to fold it in.

Each Section constant carries its own load method, which calls the matching action on the presenter. The obvious alternative is a switch inside Present, and it would be a little shorter. The trouble with a switch is that a fourth section could be added and quietly fall through, so it would be marked stale and never requested. With an abstract load on the enum, a new constant does not compile until it says how it is filled. For a file whose whole purpose is to pin down agreements, I prefer that check at compile time.

The record itself belongs in Present and not in View. Present already owns the request actions, and a view that is merely told to show data should not have to decide what is out of date. There is a practical argument as well: MembershipActivity implements View, so a new abstract method there would stop it compiling. A default method would avoid that, but it would also bring in a language feature that the lines I am touching do not use. Present is an abstract class, so it can take ordinary methods with bodies and leave its subclasses alone.

For the same reason neither new method on Present is abstract. MembershipPresent probably extends this class, and it should pick up both without being touched. I am not wiring it up here. Until a presenter or page calls the new methods nothing on the page changes, because marking and refreshing happen only on request and no existing action is altered.

markSectionsStale takes any number of sections and puts them in an EnumSet. A set fits because marking is a statement about the content, not a queue of work: two events that both outdate the coupons still need only one request. refreshStaleSections then walks Section.values(), takes each marked section out of the set and loads it. The order of requests is therefore always header, task, coupons, whatever order the marks arrived in, which makes the result predictable.

Take a reward that outdates two sections. Under the present lines the caller has to invoke the task and header actions itself, in whatever order it writes them, at the moment it finds out. Under the new ones it calls markSectionsStale(Section.TASK, Section.HEADER), and nothing is requested yet. A later refreshStaleSections() calls getHeaderData, then getTaskData, leaves getCouponsData alone and returns true. Calling it again straight away requests nothing and returns false, so it is safe to call every time the page comes back to the front.

The point at which a mark is cleared needs care. I clear it just before the load, not after. Suppose COUPONS is marked and its request fails at once, and the presenter reacts by marking COUPONS again. Clearing afterwards would wipe out that second mark and the section would stay outdated. Clearing first keeps it, and the next refresh tries again. Looping over values() instead of the set also means that a mark made during the pass cannot disturb the iteration, and since each section is visited once, a request that keeps failing cannot spin.

There are limits I accept. The mark says that a reload has not been started, not that it has succeeded, so a presenter that wants a retry has to mark the section again when its callback reports a failure; the comment says this. Calling getTaskData directly does not clear a mark on TASK, and the cost is one extra request at the next refresh. The set is not synchronized either. Marks and refreshes should come from the main thread, and whether event callbacks already arrive there has to be checked when a presenter starts using this.

Some comments have to move with the code. The description of Present says that a concrete presenter supplies every action, which stops being true once two of its methods have bodies, so it now separates the page actions from the stale tracking. The overview at the top gets a mention of the same duty, and the View comment links its three refresh methods to Section so that the two do not drift apart.

A test can use a small Present subclass that records which actions are called. It should pin down that marking alone requests nothing, that TASK and HEADER marked in that order load as header then task, that a double mark loads once, and that an unmarked refresh returns false. The case I would most want covered is a subclass whose getCouponsData marks COUPONS again: one refresh should call it once, and the next should call it once more.

@@ -2,8 +2,8 @@
  * Declares the MVP contract for the membership page. It has a View that receives section
  * refreshes, toasts and an upgrade dialog request, and a DataSource whose requests report back
  * through ResultCallback. An abstract Present ties View and DataSource together through
- * BasePresenter. getData is the only DataSource method typed to MembershipEntity; every other
- * request uses the generic StoreResponseEntity.
+ * BasePresenter and remembers which page sections are out of date. getData is the only DataSource
+ * method typed to MembershipEntity; every other request uses the generic StoreResponseEntity.
  */
 package com.rm.store.membership.contract;
 
@@ -17,15 +17,48 @@
 import com.rm.store.membership.model.entity.MembershipTaskMessageEntity;
 import com.rm.store.membership.model.entity.MembershipUpgradeEntity;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ResultCallback;
 
 public interface MembershipContract {
+
+    /**
+     * The parts of the page that load on their own, apart from the main list. Stale sections are
+     * requested in the order declared here.
+     */
+    enum Section {
+        HEADER {
+            @Override
+            void load(Present present) {
+                present.getHeaderData();
+            }
+        },
+        TASK {
+            @Override
+            void load(Present present) {
+                present.getTaskData();
+            }
+        },
+        COUPONS {
+            @Override
+            void load(Present present) {
+                present.getCouponsData();
+            }
+        };
+
+        /**
+         * Starts the request that fills this section.
+         */
+        abstract void load(Present present);
+    }
 
     /**
      * List content comes through BaseRefreshView, while the header, task and coupon sections each
-     * have their own refresh method.
+     * have their own refresh method, one for each {@link Section}.
      */
     interface View extends BaseRefreshView<List<MembershipEntity>> {
         /**
@@ -102,10 +135,15 @@
     }
 
     /**
-     * Abstract, so a concrete presenter supplies every action. The constructor passes the view to
-     * BasePresenter.
+     * Abstract, so a concrete presenter supplies the page actions. Only the tracking of stale
+     * sections is implemented here. The constructor passes the view to BasePresenter.
      */
     abstract class Present extends BasePresenter<MembershipContract.View, MembershipContract.DataSource> {
+
+        /**
+         * Sections marked as out of date and not requested again since.
+         */
+        private final Set<Section> staleSections = EnumSet.noneOf(Section.class);
 
         public Present(MembershipContract.View view) {
             super(view);
@@ -119,6 +157,32 @@
 
         public abstract void getCouponsData();
 
+        /**
+         * Notes that the content of these sections is out of date. Nothing is requested until
+         * {@link #refreshStaleSections()}, and a section marked twice is still loaded once.
+         */
+        public void markSectionsStale(Section... sections) {
+            Collections.addAll(staleSections, sections);
+        }
+
+        /**
+         * Requests the stale sections again and leaves the others alone. A section whose request
+         * fails has to be marked again to be retried.
+         *
+         * @return whether any section was requested
+         */
+        public boolean refreshStaleSections() {
+            boolean requested = false;
+            for (Section section : Section.values()) {
+                // Cleared before loading, so that a mark made during the load is kept
+                if (staleSections.remove(section)) {
+                    section.load(this);
+                    requested = true;
+                }
+            }
+            return requested;
+        }
+
         public abstract void receiveOneIntegral(List<Long> flowList);
 
         /**
